When the rewards dialog lists several prizes and only one is a coupon, the main button says "confirm" and just closes, so the user has to open the coupon some other way. It should offer "use" and open that coupon. Other lists keep today's behaviour.

The confirm button currently decides by list size alone. The click handler calls clickToUse only when cacheItems holds exactly one item, and updateUi picks core_use under the same size check, otherwise core_confirm. A win of one coupon plus one other prize therefore gets the "confirm" label, and the tap only dismisses. Yet such a list has one obvious thing to use, so the button can safely offer it.

I want one rule that answers which item confirm opens, and I want both the handler and the label to ask it. Repeating a longer condition in both places would let the wording and the action drift apart. The rule is the only item in the list, or else the only one whose itemType is 2, which is a coupon. singleOrNull suits both halves, because it returns null for no match and also for more than one. Opening the first of several coupons would be the alternative, but that silently chooses for the user, so two or more coupons still just close.

Take a list with itemType values 1 and 2. Today its size is 2, so the label is core_confirm and a tap opens nothing; with the new rule the second item is found, the label is core_use and a tap passes that item to clickToUse before dismiss. For values 2 and 2, both today and afterwards the label is core_confirm and the tap only closes.

A lone item keeps opening whatever its itemType is, because the first half of the rule ignores the type. A null or empty cacheItems yields null, so confirm just dismisses. A coupon that failed to arrive is not treated specially, just as a lone item is not today; whether mixed lists can carry one still has to be checked. The caller shows the dialog and then calls updateUi, and neither call changes. Tests should pin label and action together for a lone non-coupon, one coupon among others, two coupons, and several items without a coupon.

@@ -46,10 +46,17 @@
     private val ivClose by LazyFactory.create { findViewById<ImageView>(ViewIds.ivClose) }
     private var btnConfirm: PpButton? = null
     /**
-     * The last list passed to updateUi, kept even when it is empty; the confirm handler reads its
-     * size.
+     * The last list passed to updateUi, kept even when it is empty; the confirm button takes the
+     * item it opens from here.
      */
     var cacheItems: List<HomeRewardPrizeItem>? = null
+
+    /**
+     * The item that confirm opens: the only item, or else the only coupon (type 2) in the list.
+     * Null means that confirm just closes.
+     */
+    private fun itemToUse(): HomeRewardPrizeItem? =
+        cacheItems?.singleOrNull() ?: cacheItems?.singleOrNull { it.itemType == 2 }
 
     /**
      * An empty or null androidLinkUrl falls back to the "Coupon" page; any other value is opened
@@ -85,13 +92,10 @@
                     ViewIds.btnConfirm -> {
                         StatisticsUtil.getInstance()
                             .trackClick("new_reward_hub_success_pop_button_click")
-                        // Only a list of exactly one item opens that item on confirm; with several
-                        // items confirm just closes. This matches the "use" versus "confirm" label
-                        // chosen in updateUi.
-                        if (cacheItems?.size == 1) {
-                            cacheItems?.get(0)?.let {
-                                clickToUse(it)
-                            }
+                        // Without a single item to use, confirm just closes. This matches the "use"
+                        // versus "confirm" label chosen in updateUi.
+                        itemToUse()?.let {
+                            clickToUse(it)
                         }
                         // Dismiss runs whether or not an item was opened.
                         dismiss()
@@ -171,9 +175,8 @@
             dismiss()
             return
         }
-        // One item gives the "use" label, because confirm will open that item; two or more give
-        // "confirm".
-        if (cacheItems?.size == 1) {
+        // The "use" label appears when confirm will open an item; otherwise it is "confirm".
+        if (itemToUse() != null) {
             btnConfirm?.text = ResourceIds.core_use.string(context)
         } else {
             btnConfirm?.text = ResourceIds.core_confirm.string(context)
